On the screen beam page, the share, copy and open rows pass on the title text as it stands. An address without a scheme, such as a host with a port, or one with stray spaces around it, cannot be opened and is a poor link for whoever receives it. Sharing also labels it as HTML although it is plain text. All three rows should use the same working web link, shared as plain text. When the title is blank, share and copy should do nothing, and open should show the existing could-not-open message. Other text should only lose surrounding whitespace.

Three actions on this page depend on the text in binding.titleText, and each reads it separately. Action 3 turns it into a string and puts it in an ACTION_SEND intent, action 4 hands the CharSequence straight to ClipData.newPlainText, and the else branch parses the string with Uri.parse and starts a viewer. None of them checks whether the text is usable as a link. From the activity I know that rowFive, rowOne and rowFour trigger these with actions 3, 4 and 5, so they are three ways of passing on the same thing.

The clearest failure is in the open branch. Take the title tv.example:8080/live. Uri.parse treats everything before the first colon as the scheme, so the result has the scheme tv.example and no host. No ordinary app declares that scheme, so startActivity should throw ActivityNotFoundException and the user sees could_not_open_link, although the address itself is fine. Without a port, tv.example/live has no scheme at all and most likely ends the same way. A leading space is just as harmful, because the space becomes part of the scheme.

Share and copy don't fail visibly, but they spread the same problem. The recipient gets tv.example:8080/live, which many apps won't turn into something tappable, and pasting it elsewhere repeats the parsing trouble. Fixing only the open branch would leave the page opening one link while sharing and copying another. I therefore want one function, titleLink, to decide what the link is, and all three branches to ask it.

The main risk is being too eager about adding a scheme. A check such as "no :// means prefix it" would turn a mailto: or tel: text into nonsense, and a status word like Loading... into a web address. I go the other way and recognise only what clearly looks like a bare host: at least two dot-separated labels of ASCII letters, digits and hyphens, an optional numeric port, and then either the end or a path, query or fragment. Whatever doesn't match in full goes on as the trimmed text.

With that rule, tv.example:8080/live becomes http://tv.example:8080/live in the intent, on the clipboard and in the viewer. A title that already starts with http:// doesn't match, because its first label is followed by a colon instead of a dot, so it comes through unchanged. The same holds for tel:112. Loading... doesn't match either, since a dot must be followed by another label, and a sentence that begins with a host name fails at its first space.

Some inputs stay where they are today. A single-label host such as mytv:8080 can't be told apart from a scheme followed by digits, so I leave it alone rather than guess, and opening it still depends on an app that claims that scheme. A bracketed IPv6 address without a scheme doesn't match either. In the other direction, a title like notes.txt would now be taken for a host; on a page whose title is opened as a link that seems an acceptable reading, and today it wouldn't open anyway.

I choose http as the scheme to add. The address on a beaming page is probably a device or a small server on the local network, which usually answers plain http on its own port. Assuming https would break exactly the host-and-port case that motivates this. A title that already names https keeps it, so the default only matters where nothing is stated.

Blank text needs its own answer. At present action 3 opens a chooser for an empty message, and action 4 replaces whatever is on the clipboard with an empty clip, which loses something the user may still want. titleLink returns null for text that is empty after trimming, and both branches then return early. I considered a message there too, but could_not_open_link is about opening, not sharing or copying, and a fitting new string would belong in the resources. For opening, that message does fit, so the else branch shows it directly instead of trying to start a viewer on an empty Uri.

That gives could_not_open_link a second place where it is shown, next to the ActivityNotFoundException handler, while the SecurityException handler builds the same toast with another string. Instead of a third copy of the Toast call, I want a small showLinkError taking the string resource. Duration and context stay the same, a long toast on the application context, and each exception keeps its own message.

The MIME type of the share intent is wrong regardless of the link. EXTRA_TEXT carries a plain string here, yet the type is text/html, so the chooser is resolved against apps that accept HTML. Many messaging and note apps declare only text/plain and probably don't appear at all. Declaring text/plain matches the content. The consequence is that the apps offered can change: something that accepts only text/html drops out, which is right for a bare link. The chooser title stays send_to.

Copying now passes a String where it used to pass the view's CharSequence, so any styling spans on the title no longer reach the clipboard. For a link that is an advantage. The clip label stays "Copied", and the copy is still skipped when the clipboard value is null.

Tests should pin down the rule and its use in each branch. With the title tv.example:8080/live, actions 3, 4 and 5 should all yield http://tv.example:8080/live, and the send intent should have the type text/plain. A title with an http or https scheme and surrounding spaces should come out trimmed and otherwise identical, and tel:112 and Loading... should come through untouched. With a title of only spaces, action 3 should start nothing, action 4 should leave an existing clip in place, and action 5 should show could_not_open_link without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the screen beam page, where the action code picks one branch for
  * ScreenBeamActivity. Actions 0 and 2 close the screen, and action 1 shows the shimmer placeholder
- * in place of rowTwo. Actions 3 and up all use the current text of binding.titleText: they send it
- * through a chooser, copy it to the clipboard, or open it as a link.
+ * in place of rowTwo. Actions 3 and up all use the link held by binding.titleText: they send it
+ * through a chooser, copy it to the clipboard, or open it. Blank text holds no link, so the first
+ * two then do nothing and the last shows could_not_open_link.
  */
 package app.cast.listeners
 
@@ -18,6 +19,12 @@
 import com.tv.remote.samsung.cast.views.activities.ScreenBeamActivity
 
 /**
+ * Matches a web address that lacks its scheme: a dotted host, then an optional port and an optional
+ * path, query or fragment. Text such as "tel:112" or "Loading..." does not match.
+ */
+private val BARE_HOST = Regex("""[A-Za-z0-9-]+(\.[A-Za-z0-9-]+)+(:\d+)?([/?#].*)?""")
+
+/**
  * action values above 4 all fall to the else branch, which opens titleText as a link.
  */
 class ScreenBeamClickListener(activity: ScreenBeamActivity, action: Int) : View.OnClickListener {
@@ -27,6 +34,26 @@
     init {
         this.activity = activity
         this.action = action
+    }
+
+    /**
+     * Returns the current titleText as a link, or null when it is blank. A bare host gets the http
+     * scheme in front; any other text is only trimmed.
+     */
+    private fun titleLink(): String? {
+        val text: String = activity.binding.titleText.getText().toString().trim()
+        return when {
+            text.isEmpty() -> null
+            BARE_HOST.matches(text) -> "http://" + text
+            else -> text
+        }
+    }
+
+    /**
+     * Shows the string resource messageId as a long toast on the application context.
+     */
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(view: View) {
@@ -55,11 +82,12 @@
                 screenBeamActivity.finish()
             }
             3 -> {
-                // The text is sent as text/html, with the send_to string as the chooser title.
-                val text: String = screenBeamActivity.binding.titleText.getText().toString()
+                // The link is sent as text/plain, with the send_to string as the chooser title. A
+                // blank titleText leaves nothing to send, so no chooser opens.
+                val link: String = titleLink() ?: return
                 val intent: Intent = Intent(Intent.ACTION_SEND)
-                intent.setType("text/html")
-                intent.putExtra(Intent.EXTRA_TEXT, text)
+                intent.setType("text/plain")
+                intent.putExtra(Intent.EXTRA_TEXT, link)
                 screenBeamActivity.startActivity(
                     Intent.createChooser(
                         intent,
@@ -68,40 +96,36 @@
                 )
             }
             // clipboard is a Lazy whose value is the ClipboardManager; a null value skips
-            // the copy. "Copied" is only the clip label.
+            // the copy, and so does a blank titleText. "Copied" is only the clip label.
             4 -> {
+                val link: String = titleLink() ?: return
                 (screenBeamActivity.clipboard.value as ClipboardManager?)?.setPrimaryClip(
                     ClipData.newPlainText(
                         "Copied",
-                        screenBeamActivity.binding.titleText.getText()
+                        link
                     )
                 )
             }
             else -> {
-                // The text is parsed into a Uri as it stands; FLAG_ACTIVITY_NEW_TASK starts the
-                // viewer in its own task.
-                val text: String = screenBeamActivity.binding.titleText.getText().toString()
+                // A blank titleText gets the same message as a link that no app can view;
+                // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
+                val link: String? = titleLink()
+                if (link == null) {
+                    showLinkError(R.string.could_not_open_link)
+                    return
+                }
                 try {
                     screenBeamActivity.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(text)).addFlags(
+                        Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
                     // ActivityNotFoundException means no app can view the Uri, and a
-                    // SecurityException gets its own message; each is shown as a long toast on the
-                    // application context.
-                    Toast.makeText(
-                        screenBeamActivity.getApplicationContext(),
-                        R.string.could_not_open_link,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // SecurityException gets its own message.
+                    showLinkError(R.string.could_not_open_link)
                 } catch (e: SecurityException) {
-                    Toast.makeText(
-                        screenBeamActivity.getApplicationContext(),
-                        R.string.could_not_open_link_security_error,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLinkError(R.string.could_not_open_link_security_error)
                 }
             }
         }
